The Devourer win only checks whether the owner has devoured at least the configured threshold of living players. Late in a match fewer players may be left alive than that threshold, and then a Devourer who has devoured every other survivor still cannot win. The rule can never be met, and the game has to end some other way. The Devourer should also win when it is alive and has devoured every other living player, as long as at least one such player remains. Everything else should stay as it is: the threshold path, the dud handling and the other two roles.

Today devourerWin is a single expression. It requires context.owner().alive() and DevourerTargets.livingDevouredBy(session, owner) to be at least the DEVOURER_WIN_THRESHOLD value from the match's role rules. The only input besides liveness is that count, so the rule cannot tell the difference between "the owner has not devoured enough yet" and "not enough players are left to ever reach the number".

That second case follows directly from the comparison. livingDevouredBy counts living players, so it can never exceed the number of living players other than the owner. Suppose the threshold is 3 and two other players are alive, both devoured. The current rule evaluates 2 >= 3, which is false, and it stays false for the rest of the match. The owner has devoured everyone it could, but there is nothing more it can do to win.

I want a second way to match: the owner is alive, at least one other player is alive, and the devoured count is at least the number of other living players. I use >= rather than == so that an unexpected count from DevourerTargets still counts as "everyone" instead of silently failing. The guard on at least one other player matters. Without it, an owner left alone would have 0 devoured and 0 others, and 0 >= 0 would hand it a win for devouring nobody. A lone Devourer is still handled by the threshold alone, so with a threshold of 0 it matches exactly as it does now. In the example above the new rule matches. With a threshold of 3, three other survivors and two of them devoured, neither path holds (2 >= 3 and 2 >= 3 are both false), which is the same result as today.

One alternative is to clamp the threshold to the number of other living players. That amounts to the same condition, but it would blur the configured setting inside the comparison. It also makes the empty-survivor case harder to get right. Keeping two explicit checks makes the lambda read the way the rule is meant to work: threshold first, then everyone-else as a fallback. The lambda becomes a block so the early return on a dead owner and the two checks read in order. The threshold comparison keeps the same settings call and the same >= it uses now.

I count the other living players in a small private helper. It takes the session's player stream and the owner's id, filters on GamePlayer::alive, and drops the owner by comparing ids with Objects.equals. That comparison works whether the id is boxed or primitive, so the helper does not depend on how equality is defined on players. It also excludes the owner even though livingDevouredBy probably never counts the owner itself. Taking the stream and an Object id keeps the helper independent of the context type. This needs java.util.Objects and java.util.stream.Stream imported next to List.

The rule id "devourer_threshold", the role name and AFFECTED_BY_DUD stay as they are, so the instigator definitions still receive the same kind of rule. A dud still suppresses both paths. plagueWin and turncoatWin do not change. The Javadoc on devourerWin has to describe the fallback and the lone-owner case. The file header says Devourer "counts" other living players, and it should now say that it also compares its devoured count with the number of other survivors.

A test should cover several cases. With a threshold of 3 and exactly 3 devoured, the rule matches as before. With a threshold of 3 and two other living players, both devoured, the rule now matches, and it fails again if only one of them is devoured. An owner alone with a threshold above 0 does not match. A dead owner never matches on either path. A dud owner in the everyone-devoured case does not win.

@@ -1,12 +1,15 @@
 /*
  * Builds three role win rules through SpecialRoleWinDefinition.win, each a predicate over the
  * owner and session. Devourer and Plaguebearer check whether the owner is alive and count or test
- * other living players, and duds affect them. Turncoat reads only the owner's role memory and is
- * unaffected by duds.
+ * other living players, and duds affect them. Devourer also matches once it has devoured every
+ * other living player, so a threshold above the number of survivors does not block it. Turncoat
+ * reads only the owner's role memory and is unaffected by duds.
  */
 package net.dornerex.veiled.game.content.core.rules;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.config.role.CoreRoleRuleSettings;
 import net.dornerex.veiled.game.content.core.CoreStatuses;
@@ -23,14 +26,22 @@
 
     /**
      * The owner must be alive with at least the configured threshold of living players devoured by
-     * it; with a threshold of 3 and 3 devoured, the rule matches.
+     * it; with a threshold of 3 and 3 devoured, the rule matches. Devouring every other living
+     * player also matches while at least one remains: with a threshold of 3 and two other living
+     * players, both devoured, the rule matches. An owner left alone relies on the threshold only.
      */
     public static RoleWinRule devourerWin() {
         return SpecialRoleWinDefinition.win("devourer_threshold", "devourer",
-                context -> context.owner().alive() && DevourerTargets.livingDevouredBy(
-                        context.session(), context.owner()) >= context.session()
-                        .matchParameters().roleRules().get(CoreRoleRuleSettings
-                                .DEVOURER_WIN_THRESHOLD),
+                context -> {
+                    if (!context.owner().alive()) return false;
+                    long devoured = DevourerTargets.livingDevouredBy(context.session(),
+                            context.owner());
+                    if (devoured >= context.session().matchParameters().roleRules().get(
+                            CoreRoleRuleSettings.DEVOURER_WIN_THRESHOLD)) return true;
+                    long others = otherLivingCount(context.session().players().stream(),
+                            context.owner().id());
+                    return others > 0 && devoured >= others;
+                },
                 RoleEffectDudPolicy.AFFECTED_BY_DUD);
     }
 
@@ -59,4 +70,10 @@
                                 CoreMemoryKeys.TURNCOAT_EXECUTION_QUALIFIED, false),
                 RoleEffectDudPolicy.UNAFFECTED);
     }
+
+    /** Counts living players whose id differs from the owner's id. */
+    private static long otherLivingCount(Stream<GamePlayer> players, Object ownerId) {
+        return players.filter(GamePlayer::alive)
+                .filter(player -> !Objects.equals(player.id(), ownerId)).count();
+    }
 }
